SingleReduceObserver can only fold a stream when the caller supplies a starting value. For reductions with no neutral element, such as maximum, minimum or "merge these records", callers have to invent a seed. That seed can leak into the result, and an empty source becomes indistinguishable from a real answer.

Please support reducing without a seed. The first item should become the starting accumulator, and a lone item should be emitted as it is. An empty source should end with NoSuchElementException, as the last-item mode already does. Existing ways of creating the observer must behave exactly as they do today.

The class has two modes today. In mode 0, value is the default and extra is the latest item; in mode 1, value is the accumulator and extra is the reducer. The header comment says so, and the class comment sums mode 1 up as reducing the items with a seed. There is no way to reduce without one, and that is the gap I want to close.

The need is easy to see with a maximum. Take a reducer that returns the larger of two integers, a seed of 0 and the items -4 and -2. Mode 1 compares 0 with -4, keeps 0, compares 0 with -2, keeps 0, and emits 0, a number the source never produced. Without a seed the accumulator starts as -4, the reducer turns it into -2, and -2 is emitted, which is the right answer.

The empty source is the second half of the problem. With the same seed of 0 and no items, mode 1 completes with 0, so downstream cannot tell "the maximum was 0" from "there was nothing". Without a seed there is no value to emit, so the outcome has to be an error. Mode 0 already settles which one: when it has neither an item nor a default, it calls downstream.onError with a NoSuchElementException. I use the same exception, so both situations read alike to a consumer.

The tempting shortcut is to let a null seed in the existing three-argument constructor mean "no seed". The comment there rules it out: the seed must be non-null because a null value is how mode 1 marks itself finished. Giving null a second meaning would also hide a mistake, since a caller who passes null by accident would silently get a different kind of reduction. I would rather have callers ask for the seedless form explicitly.

That null marker is also the core of the design problem. In mode 1 a single field answers two questions: what the accumulator is, and whether a terminal signal has been sent. Without a seed, a null value before the first item means "nothing yet", while a null value after the end means "finished". Those two states need different treatment of items, errors and completion, so they cannot share one representation.

I therefore add a private boolean, done, which only the new mode 2 reads or writes. I considered clearing extra to null instead, since the reducer is useless after the end and that would avoid a field. But then a reducer passed as null would look like a stream that had already finished, and the observer would stay silent forever. A named flag costs one field and keeps the states apart without that trap.

Creation needs some care as well. A public constructor taking a SingleObserver and a BiFunction would sit next to the one taking a SingleObserver and an Object default. An existing call that happens to pass a function as its default would quietly change meaning on recompilation, because the more specific overload wins. A static factory, withoutSeed, avoids this entirely. It goes through a private constructor whose first parameter is the mode, so it cannot be confused with the public ones either.

In onNext the new case does three things. If done is set, it drops the item, just as mode 1 drops late items when its accumulator is null. If value is null, it stores the item and returns without touching the reducer. Otherwise it falls through into the default branch, which reads the accumulator from value and finds it non-null, so from the second item on both modes share one path.

I weigh that fall-through against copying the reduction or pulling it into a helper. Copying would leave two versions of the same handling to keep in step, and a helper would move mode 1 code that has no need to move. The fall-through is safe because the new case returns in every state except the one the default branch expects. A missing return in a switch can look like an oversight, though, so the comment at that spot says it is deliberate.

When the reducer throws, the default branch should probably dispose upstream and hand the failure to onError, and the header's remark about a failure path that dereferences upstream fits that. Since onError switches on the mode, the failure lands in the new case with done still false. It sets done, clears the accumulator and notifies downstream once. That chain deserves a test, because it is where the two modes touch.

onComplete and a direct onError follow the same order. Completion returns at once if done is set; otherwise it sets the flag, takes the accumulator out of value, clears the field, and only then signals. Setting the state first means a downstream that re-enters the observer from its callback finds it already finished. An error that arrives after the end goes to RxJavaPlugins, which is how mode 1 treats an error it can no longer deliver.

Disposal needs no new code. Both dispose and isDisposed switch on the mode, and only mode 0 replaces upstream with the DISPOSED marker; the comment says mode 1 delegates both calls to upstream. Mode 2 reaches the default branches and delegates in the same way. That comment names mode 1 alone, however, as do parts of the header and the class comment, so I update all three to describe the third mode truthfully.

One boundary deserves a thought: a null item in mode 2 would leave value null and so count as no item. RxJava 3 does not allow null items in a stream, so I do not add handling for it. A null reducer is not checked at creation either. With a single item it is never needed, and with two or more it should surface as a failure when the reduction is attempted, not as silence.

Tests should pin the seedless cases: -4 then -2 under a maximum reducer gives -2, a single 7 gives 7 with the reducer never called, and an empty source gives NoSuchElementException. A reducer that throws on the second item should produce exactly one onError, with later items and a later onComplete ignored and a later onError sent to RxJavaPlugins. I would also run a seeded sum, 0 over 1, 2 and 3 giving 6, and a last-item case next to them, to show that the two existing modes still give what they give today.

@@ -1,10 +1,13 @@
 /*
  * Observer that reduces an Observable to one SingleObserver result, in a mode fixed by the
- * constructor used. The fields value and extra are shared by both modes with different roles: in
- * mode 0 value holds the default and extra the latest item, and in mode 1 value holds the
- * accumulator and extra the reducer. onSubscribe must arrive first, since dispose, isDisposed and
- * the mode 1 failure path dereference upstream. In mode 1 a null value marks the stream as
- * finished, so later items are dropped and later errors go to RxJavaPlugins.
+ * constructor or factory method used. The fields value and extra are shared by all modes with
+ * different roles: in mode 0 value holds the default and extra the latest item, and in mode 1
+ * value holds the accumulator and extra the reducer. Mode 2 uses them like mode 1, except that
+ * value stays null until the first item arrives. onSubscribe must arrive first, since dispose,
+ * isDisposed and the failure path of modes 1 and 2 dereference upstream. In mode 1 a null value
+ * marks the stream as finished, so later items are dropped and later errors go to RxJavaPlugins.
+ * Mode 2 treats late signals the same way, but tracks the end in done, because there a null value
+ * can also mean that no item has arrived yet.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
-// Mode 0 emits the last item (or the default value); mode 1 reduces the items with a seed.
+// Mode 0 emits the last item (or the default value); mode 1 reduces the items with a seed; mode 2
+// reduces them without one, starting from the first item.
 public final class SingleReduceObserver implements Observer, Disposable {
     public Object value;
     public final SingleObserver downstream;
@@ -30,6 +34,29 @@
     public Disposable upstream;
     public final int mode;
     public Object extra;
+    /**
+     * Set in mode 2 only, once a terminal signal has been sent or received.
+     */
+    private boolean done;
+
+    // The mode comes first so that this can never be mistaken for one of the public constructors.
+    private SingleReduceObserver(int mode, SingleObserver downstream, BiFunction reducer) {
+        this.mode = mode;
+        this.downstream = downstream;
+        this.extra = reducer;
+    }
+
+    /**
+     * Reduces the items without a seed: the first item becomes the accumulator and the reducer is
+     * called from the second item on. A single item is emitted as it is, and a source that emits
+     * nothing ends with NoSuchElementException.
+     *
+     * This is a factory method because a constructor taking a BiFunction would capture calls that
+     * pass a function as the default value of mode 0.
+     */
+    public static SingleReduceObserver withoutSeed(SingleObserver downstream, BiFunction reducer) {
+        return new SingleReduceObserver(2, downstream, reducer);
+    }
 
     /**
      * The seed must be non-null, because a null value is how mode 1 marks itself finished; a null
@@ -57,8 +84,8 @@
         switch (this.mode) {
             case 0:
                 this.upstream.dispose();
-                // Mode 0 answers isDisposed from this marker without asking upstream, whereas mode
-                // 1 delegates both calls to upstream.
+                // Mode 0 answers isDisposed from this marker without asking upstream, whereas
+                // modes 1 and 2 delegate both calls to upstream.
                 this.upstream = DisposableHelper.DISPOSED;
                 break;
             default:
@@ -100,6 +127,22 @@
                     this.downstream.onError(new NoSuchElementException());
                     return;
                 }
+            case 2:
+                if (this.done) {
+                    return;
+                }
+                // The state is settled before downstream is called, so a signal sent from inside
+                // its callback already finds this observer finished.
+                this.done = true;
+                Object total = this.value;
+                this.value = null;
+                if (total != null) {
+                    this.downstream.onSuccess(total);
+                } else {
+                    // No item arrived, and without a seed there is nothing to emit instead.
+                    this.downstream.onError(new NoSuchElementException());
+                }
+                return;
             default:
                 SingleObserver observer = this.downstream;
                 Object result = this.value;
@@ -123,6 +166,16 @@
                 this.extra = null;
                 this.downstream.onError(e);
                 return;
+            case 2:
+                // An error may arrive before the first item, so done decides here and not value.
+                if (this.done) {
+                    RxJavaPlugins.onError(e);
+                    return;
+                }
+                this.done = true;
+                this.value = null;
+                this.downstream.onError(e);
+                return;
             default:
                 // A non-null value means no terminal signal has been sent yet; otherwise the error
                 // cannot reach downstream and goes to RxJavaPlugins as undeliverable.
@@ -143,6 +196,17 @@
                 // Only the most recent item is kept; each new one overwrites the previous.
                 this.extra = item;
                 return;
+            case 2:
+                if (this.done) {
+                    return;
+                }
+                if (this.value == null) {
+                    // The first item takes the place of the seed; the reducer is not called.
+                    this.value = item;
+                    return;
+                }
+                // Deliberate fall through: from the second item on value is a non-null
+                // accumulator, and the reduction is the same as in mode 1.
             default:
                 Object accumulated = this.value;
                 // A null accumulator means the stream already terminated, so late items are
